Signing up for a competition can go wrong in three ways, all tied to the selected team.

If the member has no teams, or picks none, tapping the next button still posts the order with no team. A picker result without a team id wipes out the team that was already selected. Reopening the team picker always marks the first team, even after the member chose another one.

Submission should wait until a team is selected. An empty or missing picker result should leave the current choice alone. The picker should open on the team the member actually chose.

This activity keeps the chosen team in a single field, team_id, which starts as an empty string. Three places touch it. The info response in getInjonInfo sets it to the first team of the list. onActivityResult overwrites it when request code 1 comes back with data. doInjoin copies it into the order condition with setTeam_id and posts it. Each of these three places has a gap, and together they let the form send an order for the wrong team or for no team at all.

The first gap is in doInjoin. It builds the InjoinGameCondition and posts it with no check on team_id. When getTeam_lists() is empty, the comment in onResponse already admits the outcome: no team is preselected and the choose-team row never gets a listener. team_id therefore stays "", and the next button sends an order for that empty team. The field comment even documents that doInjoin "sends the empty value", as if this were intended. A competition sign-up without a team is not something the order endpoint can sensibly accept. At best the server rejects it with its own message; at worst it creates an order the payment page then tries to collect for.

The second gap is in onActivityResult. It checks that data is not null and that the request code is 1. It then calls data.getExtras().getString("Id") and assigns the result to team_id without looking at it. If the picker finishes with an Intent that has no "Id" extra, team_id becomes null, and the logo is reloaded from a missing "Logo" value. The picker could return that way on a back press that still hands back an Intent, or on a row without an id. A valid preselected team is silently lost, and the next order goes out with a null team. If getExtras() itself returns null, the method throws instead.

The third gap is in the choose-team click listener. It passes "Team_id" to ChooseMyTeamActivity as res.getTeam_lists().get(0).getTeam_id(), captured from the info response. The trailing comment calls this "my sign-up team id", so the picker probably uses it to mark the current selection. Once the member has picked a different team, that marker is wrong every time the picker opens again. The screen and the picker then disagree about which team is chosen.

Take a concrete case: a team list of two teams with ids "11" and "12". Today the response sets team_id to "11". The member opens the picker, chooses "12", and team_id becomes "12". When they open the picker again it receives "11". If they back out and the picker returns an Intent without "Id", team_id becomes null and the order posts null. With the new behaviour the picker receives "12" on the second opening, and the Id-less result leaves team_id at "12". The order then posts "12".

Now take a member with no teams. Today the choose-team row does nothing and doInjoin posts team_id "". With the new behaviour doInjoin sees the empty team_id, shows a toast asking the member to choose a team first, and returns before any request or wait dialog. No order is created, and the member stays on the form.

For the guard in doInjoin I check both null and empty length. Null should no longer reach the field once onActivityResult is tightened, but the check costs nothing. I use SM.toast, the same call the file already uses for server messages, with a short Chinese prompt in line with the other user-facing text here. I considered disabling txt_next until a team is known. That would need more state and would leave the member staring at a dead button with no reason given. A prompt on tap says what is missing.

In onActivityResult I fold the two nested ifs into one condition. That condition also requires data.getExtras() to be non-null. I then read "Id" into a local and only take it if it is non-null and non-empty, and only then reload the logo. I deliberately leave the result code unchecked, as the code does today. ChooseMyTeamActivity probably sets RESULT_OK, but I have not confirmed that. Requiring it could turn every legitimate pick into a no-op if the picker uses another code. A non-empty "Id" is the evidence that a team was really chosen, and that is enough to keep a good selection from being overwritten.

In the listener, passing team_id instead of the first team's id is the natural fix. The field already holds exactly what the screen shows. Until the member picks something it still equals the first team's id, so the first opening behaves as today. The court type extra stays as it is.

Several comments become false and need mending. The class header says ChooseMyTeamActivity replaces team_id on request code 1 and that doInjoin simply reads it. The field comment says the empty value is sent. The onActivityResult comment says any returned Intent with "Logo" and "Id" replaces the team. The onResponse comment about an empty list says only that tapping does nothing. The listener comment says the picker always receives the first team. The doInjoin javadoc does not mention the new early return. Each of these should describe the new behaviour.

The callers are unaffected. GameDetailActivity still starts the screen through start with the same three strings. The test that builds an Intent with competition_id and competition_ct_id still gets the same activity. A test should pin down three things. With an empty team list, a click on txt_next shows the prompt and issues no request to the order endpoint. A result for request code 1 whose Intent lacks "Id" leaves team_id unchanged. After a result with Id "12", the next picker Intent carries "Team_id" "12".

@@ -2,8 +2,9 @@
  * Collects a sign-up for a competition and submits it. onCreate finds the views, reads the
  * competition id, then getInjonInfo fetches the member's name, phone, the price and their teams,
  * fills the form and preselects the first team. team_id is shared state: the first team sets it,
- * ChooseMyTeamActivity replaces it when it returns with request code 1, and doInjoin reads it when
- * it posts the order, opening the payment page on status 1.
+ * ChooseMyTeamActivity is opened with the current team_id and replaces it when it returns with
+ * request code 1 and a non-empty team id, and doInjoin refuses to post the order while team_id is
+ * empty, otherwise posting it and opening the payment page on status 1.
  */
 package com.fenraria.streetsport.activity.discover.game;
 
@@ -66,8 +67,8 @@
 	ImageView img_logo;
 	String competition_id = "";
 	/**
-	 * Stays empty until a team is known; if the member has no teams and picks none, doInjoin sends
-	 * the empty value.
+	 * Stays empty until a team is known; while it is empty, for example when the member has no
+	 * teams, doInjoin shows a prompt instead of posting the order.
 	 */
 	String team_id = "";
 	
@@ -118,19 +119,18 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent data)
 	{
-		// Only results that carry data and request code 1 (the team picker) are used; the result
-		// code is not checked, so any returned Intent with "Logo" and "Id" replaces the selected
-		// team and its logo.
-		if (data != null)
-		{
-			if (arg0 == 1)
+		// Only results from the team picker (request code 1) that carry extras with a non-empty
+		// "Id" replace the selected team and its logo; any other result keeps the current choice.
+		// The result code is not checked.
+		if (arg0 == 1 && data != null && data.getExtras() != null)
+		{
+			String id = data.getExtras().getString("Id");
+			if (id != null && id.length() != 0)
 			{
 				String logo = data.getExtras().getString("Logo");
-				team_id = data.getExtras().getString("Id");
+				team_id = id;
 				ImageLoadUtil.loadImgHead(this, logo, img_logo, 120);
-				
-			}
-			
+			}
 		}
 	}
 	
@@ -165,7 +165,8 @@
 						checkBox1_money.setText("¥" + res.getCompetition_price());
 						
 						// With an empty team list no team is preselected and the choose-team row
-						// gets no click listener, so tapping it does nothing.
+						// gets no click listener, so tapping it does nothing; team_id stays empty
+						// and doInjoin asks for a team instead of posting the order.
 						if (res.getTeam_lists().size() != 0)
 						{
 							ImageLoadUtil.loadImgHead(InjoinAppointmentActivity.this, res.getTeam_lists().get(0).getTeam_logo(), img_logo, 120);
@@ -180,9 +181,10 @@
 									String competition_ct_id = getIntent().getExtras().getString("competition_ct_id");
 									// 跳转到选择球队页面
 									Intent intent = new Intent(InjoinAppointmentActivity.this, ChooseMyTeamActivity.class);
-									// The picker always receives the id of the first team in this
-									// response, along with the category id as the court type.
-									intent.putExtra("Team_id", res.getTeam_lists().get(0).getTeam_id());// 我报名的球队id
+									// The picker receives the team that is selected right now, which
+									// is the first team of this response until another one is picked,
+									// along with the category id as the court type.
+									intent.putExtra("Team_id", team_id);// 我报名的球队id
 									intent.putExtra("team_court_type", competition_ct_id);
 									startActivityForResult(intent, 1);
 									overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -204,12 +206,19 @@
 	}
 	
 	/**
-	 * Posts the token, member ID, current team_id and competition_id to the order endpoint. Status
-	 * 1 opens AppointmentPayActivity, any other status toasts the server message, and a network
-	 * error only closes the wait dialog.
+	 * Posts the token, member ID, current team_id and competition_id to the order endpoint. While
+	 * no team is selected it only toasts a prompt and sends nothing. Status 1 opens
+	 * AppointmentPayActivity, any other status toasts the server message, and a network error only
+	 * closes the wait dialog.
 	 */
 	private void doInjoin()
 	{
+		if (team_id == null || team_id.length() == 0)
+		{
+			SM.toast(this, "请先选择参赛球队");
+			return;
+		}
+		
 		final InjoinGameCondition condition = new InjoinGameCondition();
 		condition.setToken(SM.spLoadString(this, "Token"));
 		condition.setMember_id(SM.spLoadString(this, "ID"));
